Switching a table's dispatch to all correspondents discards the dispatch table, the addressee column and the validate function at once. If the switch was a mistake, turning it off again gives back an empty definition, and the administrator has to rebuild everything, including a possibly nested condition. Code that holds a definition should be able to ask whether cleared settings can still be brought back, and to bring them back together, returning to dispatch by addressee. Settings made since the switch must never be overwritten. Existing calls and the stored XML must stay as they are.

The loss happens in setSendToAllCorrespondents. When the flag becomes true, the method nulls the dispatch table name, the addressee column in the collection filter and the validate function in the event checker. Nothing holds the old values afterwards. When the flag becomes false the method only stores it, as its comment says: turning it off keeps whatever is set, which after a round trip is nothing.

Take a definition with the flag false, the table name "ORDERS_DISPATCH", some addressee column and an EqualOperator as condition. Calling setSendToAllCorrespondents(true) and then setSendToAllCorrespondents(false) leaves the flag false with a null name, a null column and a null condition under the present lines. That is worse than either starting point: it claims to dispatch by addressee but knows no addressee. An administration panel passes its own sendToAll value straight into this setter, so a single wrong choice in a screen probably leads here.

The clearing itself is right. A definition that sends to everybody should not carry a leftover table or condition, because the getters feed the XML mapping and other code reads them. So I don't want to stop clearing, or hide the old values behind getters that answer null while the flag is on. I want to take a copy just before the clearing and offer an explicit way back.

The tempting alternative is to let setSendToAllCorrespondents(false) restore by itself. I reject that, because it changes what present callers get: today turning the flag off never sets anything. Code that turns it off and then fills in only a table and a column would suddenly find an old condition in force, and a stale condition silently narrows who receives a change. A separate restoreAddresseeSettings leaves the decision to the caller, and every existing sequence of calls ends with the same visible values as before.

The copy holds four references: the table name, the cached Table, the addressee column and the validate function. A small private nested class, ClearedSettings, keeps them together, so one null check tells whether there is anything to bring back and no half-filled set of fields can arise. I keep the cached Table as well as the name, because a panel hands over a Table object directly, and restoring both returns the definition to precisely the state it left, including the case where the table had not been resolved yet and the cache was null.

The case that needs care is switching on twice. With a naive copy, the second setSendToAllCorrespondents(true) would capture four nulls and destroy the good copy from the first. I therefore take a copy only when hasAddresseeSettings finds a name, a column or a condition. In the example above, calling the setter with true twice still leaves "ORDERS_DISPATCH" and its companions available. A fresh definition that is told to send to all has nothing set, so it keeps no copy and offers nothing to restore.

The opposite case is new work after the switch. Suppose the flag goes on, then off, and the user picks the table "CLIENTS_DISPATCH". Bringing back "ORDERS_DISPATCH" now would throw away the newer choice. canRestoreAddresseeSettings answers false as long as any current setting is present, and restoreAddresseeSettings then returns false and touches nothing. If the flag goes on once more, the copy of "CLIENTS_DISPATCH" replaces the older one, so the most recent clearing is always the one that can be undone.

I considered discarding the copy inside each setter instead. That would spread the rule over several methods, and it would miss a condition set directly on the object from getProperEventChecker, which is public. Checking the current state at the moment of the question covers every route with one test. It also means that if the newer settings are all nulled individually, the older copy becomes available again, which seems reasonable, since there is nothing left to overwrite.

A successful restore turns the flag off along with putting the values back. Settings by addressee under a flag that says everybody would be contradictory, and a caller should not have to remember a second call in the right order. Calling it after the flag is already false works just as well. With the example, the sequence true, false, restore gives back "ORDERS_DISPATCH", the same column object and the same EqualOperator, and the method returns true. The copy is dropped then, so a second restore returns false.

Partial settings need no special treatment. If only the table had been chosen before the switch, the copy holds a null column and a null condition, and those come back as null. The objects are kept by reference rather than cloned, so if some screen still holds the old condition tree and alters it meanwhile, the altered tree is what returns. That matches how the definition shares these objects today, and copying operators would need knowledge that does not belong here.

The stored XML must not learn about any of this. The new field is private and has no accessor, and neither new public method is named like a bean property, so with the annotations placed on getters the mapping should not pick them up. The copy lives only as long as the definition object; after a save and reload there is nothing to restore. I say so in the comment at the top of the file so that nobody expects otherwise.

A test should pin down the round trip with all three settings and check identity of the column and the condition, not only that they are non-null. It should also cover a repeated switch to all, a newer table that blocks the restore and stays untouched, a second restore returning false, and a fresh definition offering nothing. One more check guards present behaviour: after true and then false without a restore, the name, column and condition are still null. Marshalling a definition before and after the switch would confirm that no new element or attribute appears.

@@ -4,6 +4,8 @@
  * system name and resolved lazily through DictRegistry. The addressee column and the validate
  * function live not here but in a lazily created CorrespondentDispatchFilter and
  * TableModifyEventChecker, and the JAXB-annotated getters expose them for XML mapping.
+ * Settings cleared by a switch to all correspondents are kept in memory only, never in the XML,
+ * and can be brought back while no newer ones are set.
  */
 package com.priretec.dictionary.model.dispatch;
 
@@ -39,6 +41,11 @@
     private Table cachedDispatchTable;
     private CorrespondentDispatchFilter collectionFilter;
     private TableModifyEventChecker properEventChecker;
+    /**
+     * What the last switch to all correspondents has cleared; null if there is nothing to bring
+     * back.
+     */
+    private ClearedSettings clearedSettings;
 
     @XmlAttribute
     public boolean isSendToAllCorrespondents() {
@@ -49,8 +56,13 @@
         this.sendToAllCorrespondents = sendToAllCorrespondents;
 
         // Only turning the flag on clears the other settings; turning it off keeps whatever is
-        // set. The getters create the filter and checker if needed.
+        // set. The getters create the filter and checker if needed. What gets cleared is kept for
+        // restoreAddresseeSettings; a repeated switch finds nothing set and leaves that copy alone.
         if (this.sendToAllCorrespondents == true) {
+            if (hasAddresseeSettings()) {
+                clearedSettings = new ClearedSettings(dispatchTableName, cachedDispatchTable,
+                        getAddresseeColumn(), getIValidateFunction());
+            }
             setDispatchTableName(null);
             getCollectionFilter().setAddresseeColumn(null);
             getProperEventChecker().setValidateFunction(null);
@@ -96,6 +108,15 @@
 
     public void setAddresseeColumn(TableColumn addresseeColumn) {
         getCollectionFilter().setAddresseeColumn(addresseeColumn);
+    }
+
+    /**
+     * True if at least one of dispatch table, addressee column and validate function is set.
+     */
+    private boolean hasAddresseeSettings() {
+        return dispatchTableName != null
+                || getAddresseeColumn() != null
+                || getIValidateFunction() != null;
     }
 
     public void setIValidateFunction(IValidateFunction validateFunction) {
@@ -117,6 +138,33 @@
     }
 
     /**
+     * Tells whether settings cleared by a switch to all correspondents can still be brought back.
+     * Newer settings take precedence: while any of them is present the answer is false.
+     */
+    public boolean canRestoreAddresseeSettings() {
+        return clearedSettings != null && !hasAddresseeSettings();
+    }
+
+    /**
+     * Returns to dispatch by addressee with the dispatch table, addressee column and validate
+     * function that the last switch to all correspondents has cleared.
+     *
+     * @return false if there was nothing to bring back; the definition is unchanged then
+     */
+    public boolean restoreAddresseeSettings() {
+        if (!canRestoreAddresseeSettings()) {
+            return false;
+        }
+        sendToAllCorrespondents = false;
+        dispatchTableName = clearedSettings.dispatchTableName;
+        cachedDispatchTable = clearedSettings.dispatchTable;
+        setAddresseeColumn(clearedSettings.addresseeColumn);
+        setIValidateFunction(clearedSettings.validateFunction);
+        clearedSettings = null;
+        return true;
+    }
+
+    /**
      * Created on first use, so callers and setSendToAllCorrespondents always get a checker to work
      * with.
      */
@@ -141,4 +189,23 @@
     void setProperEventChecker(TableModifyEventChecker properEventChecker) {
         this.properEventChecker = properEventChecker;
     }
+
+    /**
+     * The settings cleared by one switch to all correspondents; any of them may be null.
+     */
+    private static class ClearedSettings {
+
+        private final String dispatchTableName;
+        private final Table dispatchTable;
+        private final TableColumn addresseeColumn;
+        private final IValidateFunction validateFunction;
+
+        ClearedSettings(String dispatchTableName, Table dispatchTable,
+                        TableColumn addresseeColumn, IValidateFunction validateFunction) {
+            this.dispatchTableName = dispatchTableName;
+            this.dispatchTable = dispatchTable;
+            this.addresseeColumn = addresseeColumn;
+            this.validateFunction = validateFunction;
+        }
+    }
 }
